The same-odds answer only carries its match counts as text. Each result gives its count and league count, and each play type gives its total matches overall and within the league. A view that wants to show how often each result happened, as a percentage or as the most frequent outcome, has to parse and divide those strings itself. It also has to cope with missing or non-numeric values. The data should offer each result's share of the matches, overall and in the league, plus the most frequent result, so the answer can be read the same way everywhere.

Today the bean is purely a carrier of what the server sends. `DataSubBean` holds `match_count` and `league_match_count` as strings next to a list of `CountBean`. Each `CountBean` holds `count` and `league_count` as strings too. Nothing in the class turns those into numbers or relates a result's count to the total it belongs to. `SameOddsSubAdapter` is built from the list of counts and the two match count strings. So the arithmetic that turns "9 of 20" into a share probably lives in that adapter, and any other view that wants it has to repeat it.

The need rests squarely on this file's job. The class comment says these are past matches with the same odds, "counted by result". The natural reading of such a count is its share of all the matches of that play type, and of the league's matches for the league count. That relation is a property of the data, not of one screen, so the data object is the right home for it.

I want three things on `DataSubBean`. The first is the two totals as numbers. The second is the share of a given result, overall and within the league. The third is the result that occurred most often, again both ways, together with a lookup of a result by its code such as "spf_1". On `CountBean` I want its two counts as numbers. None of the existing getters change. They keep returning exactly the strings they return today, so every caller compiles and behaves as before.

The numbers come from strings, so parsing is the first question. The server may leave a count empty, null or padded with spaces, and it may send something that is not a whole number at all. I use one private static helper on the outer class, `parseCount`. It trims the text and parses it as an int. It treats null, anything unparsable and anything negative as 0. A count of matches cannot be negative, and 0 is the honest reading of "no usable number". The nested classes are static members of the same outer class, so they can call a private static method there without any new import.

The percentage comes from a second private static helper, `percentOf(part, total)`. It returns a whole percentage from 0 to 100. When the total is not positive or the part is not positive the answer is 0, so there is never a division by zero. A part at or above the total is pinned to 100, which guards against inconsistent server data where a count exceeds its total. Otherwise it rounds `part * 100f / total` with `Math.round`. I prefer an int percentage over a float or a formatted string. It is what a progress bar or a "45%" label needs, and a caller that wants text can append the sign itself without this class choosing a format.

The totals deserve a fallback. `getMatchTotal` parses `match_count`. If that gives a positive number it is the total. If it is missing or zero, and there are results, the total is the sum of the results' parsed counts. `getLeagueMatchTotal` does the same with `league_match_count` and the league counts. The results of one play type are the outcomes those matches ended with, so their counts should add up to the number of matches. Summing them is a sound fallback. It keeps the shares meaningful when only the total field is absent. When the list itself is null the parsed value, 0, is returned and every share becomes 0.

I deliberately use the server's total when it is there rather than always summing. The server is the authority on how many matches there were. If the two ever disagree, the existing text in `match_count`, which the views already show next to the counts, stays consistent with the shares computed from it.

For the share of a single result, `getRate(CountBean)` and `getLeagueRate(CountBean)` take the result itself. `CountBean` does not know which play type it belongs to, so it cannot know its denominator. Passing the bean to its parent keeps the relation where the data is. A null bean gives 0. `findCount(value)` walks the list and returns the first result whose `value` equals the code, or null when the list or the code is null or nothing matches. That lets a view ask for the share of "spf_1" directly.

The most frequent result comes from `getMostCommon` and `getLeagueMostCommon`, which share one private loop. It keeps the first bean with the highest count, so a tie goes to the earlier result in the server's order. It returns null when no result has a count above zero. Naming a "most common" outcome among matches that never happened would be misleading, and null is easy for a view to test.

Here is a worked example. Take a play type with `match_count` "20" and results with counts "9", "6" and "5". Today a caller gets those four strings and nothing else. With the new methods `getMatchTotal` is 20, and the shares are 45, 30 and 25. `getMostCommon` returns the result counted 9. Now suppose the same play type has `league_match_count` "" and league counts "2", "1" and "0". The parsed league total is 0, so the fallback sums the league counts to 3. The league shares are 67, 33 and 0, since 2 × 100 / 3 is about 66.7 and rounds to 67. `getLeagueMostCommon` returns the first result.

Rounding has one consequence a caller should know. Rounded shares need not add up to exactly 100. Three equal counts give 33 each, 99 in all, and counts of 1 and 1 out of 2 give 50 and 50. I leave that as it is rather than redistributing remainders. Each share stays the true rounded value of its own count, which is what a label beside that count should say. I note it in the comment on `getRate`.

I also bring the comments up to date. The class comment says the matches are counted by result, and it should now say the shares can be read too. The `DataSubBean` comment gains the mention of each result's share. The `CountBean` comment gains the numeric getters and the fact that its shares are read through the parent. No field, stored name or JSON key changes, so nothing the server sends or a saved response holds is affected.

A test should pin down several things. It should check parsing of "  7 ", "", null, "abc" and "-3" to 7, 0, 0, 0 and 0. It should check the fallback to the sum when the total is "0" or missing, and the use of the server total when it is positive. It should check 0 for every share when both the total and the counts are empty, and the pin to 100 when a count exceeds the total. It should check rounding, with 2 of 3 giving 67 and 1 of 3 giving 33. It should check that ties go to the first result and that all-zero counts give null. Finally it should check that `findCount` returns null for an unknown code and for a null code.

@@ -3,13 +3,38 @@
 import java.util.List;
 
 /**
- * Past matches with the same odds as a match, counted by result, with the AI pick and the offer that unlocks them.
+ * Past matches with the same odds as a match, counted by result (with each result's share of them), with the AI pick
+ * and the offer that unlocks them.
  */
 public class SameOddsData extends BaseResponseData {
     private DataAllBean data;
 
     public DataAllBean getData() {
         return data;
+    }
+
+    /** Reads a count sent as text; anything that is not a whole number of at least zero counts as 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The share of part in total as a whole percentage from 0 to 100; 0 when total or part is not positive. */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return Math.round(part * 100f / total);
     }
 
     /** The answer; lookStatus "1" means the user may see it, otherwise the vip fields and amount offer the unlock. */
@@ -105,7 +130,10 @@
         }
     }
 
-    /** The same-odds matches of one play type, among all matches and within the league. */
+    /**
+     * The same-odds matches of one play type, among all matches and within the league, with the share of each
+     * result in both.
+     */
     public static class DataSubBean {
         private String play_type_code;
         private String match_title;
@@ -136,6 +164,36 @@
             return league_match_count;
         }
 
+        /** match_count as a number; when it is missing or not positive, the sum of the results' counts. */
+        public int getMatchTotal() {
+            int total = parseCount(match_count);
+            if (total > 0 || dataList == null) {
+                return total;
+            }
+            int sum = 0;
+            for (CountBean bean : dataList) {
+                if (bean != null) {
+                    sum += bean.getCountNumber();
+                }
+            }
+            return sum;
+        }
+
+        /** league_match_count as a number; when it is missing or not positive, the sum of the league counts. */
+        public int getLeagueMatchTotal() {
+            int total = parseCount(league_match_count);
+            if (total > 0 || dataList == null) {
+                return total;
+            }
+            int sum = 0;
+            for (CountBean bean : dataList) {
+                if (bean != null) {
+                    sum += bean.getLeagueCountNumber();
+                }
+            }
+            return sum;
+        }
+
         public String getLeague_all() {
             return league_all;
         }
@@ -147,11 +205,67 @@
         public List<CountBean> getDataList() {
             return dataList;
         }
+
+        /** The result with this code (e.g. "spf_1"), or null when there is none. */
+        public CountBean findCount(String value) {
+            if (dataList == null || value == null) {
+                return null;
+            }
+            for (CountBean bean : dataList) {
+                if (bean != null && value.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The share of all the matches that ended with this result, as a whole percentage from 0 to 100. Shares are
+         * rounded one by one, so together they need not make exactly 100.
+         */
+        public int getRate(CountBean bean) {
+            return bean == null ? 0 : percentOf(bean.getCountNumber(), getMatchTotal());
+        }
+
+        /** The share of the league's matches that ended with this result, as a whole percentage from 0 to 100. */
+        public int getLeagueRate(CountBean bean) {
+            return bean == null ? 0 : percentOf(bean.getLeagueCountNumber(), getLeagueMatchTotal());
+        }
+
+        /** The result that occurred most often (the first one on a tie), or null when none occurred. */
+        public CountBean getMostCommon() {
+            return mostCommon(false);
+        }
+
+        /** The result that occurred most often in the league (the first one on a tie), or null when none occurred. */
+        public CountBean getLeagueMostCommon() {
+            return mostCommon(true);
+        }
+
+        private CountBean mostCommon(boolean league) {
+            if (dataList == null) {
+                return null;
+            }
+            CountBean best = null;
+            int bestCount = 0;
+            for (CountBean bean : dataList) {
+                if (bean == null) {
+                    continue;
+                }
+                int count = league ? bean.getLeagueCountNumber() : bean.getCountNumber();
+                if (count > bestCount) {
+                    best = bean;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * How many of those matches ended with one result (name, e.g. "胜"; value, its code, e.g.
-     * "spf_1"): count of all of them, league_count of the league's.
+     * "spf_1"): count of all of them, league_count of the league's. Both can be read as numbers; their shares are
+     * read through the DataSubBean the result belongs to.
      */
     public static class CountBean {
         private String name;
@@ -174,6 +288,16 @@
         public String getLeague_count() {
             return league_count;
         }
+
+        /** count as a number; 0 when it is missing or not a whole number of at least zero. */
+        public int getCountNumber() {
+            return parseCount(count);
+        }
+
+        /** league_count as a number; 0 when it is missing or not a whole number of at least zero. */
+        public int getLeagueCountNumber() {
+            return parseCount(league_count);
+        }
     }
 
     /** An odds company; check_status "1" means it is selected. */
